Switching the audit type on the enterprise audit settings screen can leave another type's people on screen and save them under the wrong type. If the server has nothing saved for the new type, answers with an error status, or the request fails, the previous type's approvers, copiers and monthly count stay in place. A slow answer for an earlier pick can also overwrite the lists for a later pick. Submit can even go out before any type is chosen. What is shown and saved should always belong to the currently selected type, and saving should wait until that type's setting has loaded.

When a type is picked in the type popup, the listener stores applicantType as position + 1, updates the label and the count row, and calls getAuditSetInfo(applicantType). Both lists and applicantCount are replaced only inside the branch where the status is 0 and result.getResult() is non-null. The method's own comment says so: other statuses and errors leave the lists as they were. That is the weakness. The lists are shared state across types, and nothing clears them when the type changes.

Here is one example under the present lines. The user picks a type and the server returns three approvers, so mSelectAuditer holds three people plus a placeholder. The user then picks a second type that has no saved setting, and the server answers with status 0 and a null result. The `if(setInfo != null)` branch is skipped, so the screen still shows the first type's three approvers under the second type's label. Pressing submit collects their three non-zero ids and sends them with the second type's applicantType. The wrong people end up saved for that type. A non-zero status or a network error gives the same result.

The count has the same problem. applicantCount is read from the server only when setInfo.getApplicantType() is SUPPLY_CARD. The existing comment admits that for other types it keeps its previous value. Suppose SUPPLY_CARD loads a count of 5, the user switches to another type, and then comes back to SUPPLY_CARD while that request fails. The row shows "5次/月" from the earlier load and not anything the server said for this visit.

There is also a race. Each pick fires a request, and the callback writes straight into the lists without checking which type it was for. Pick type A, then quickly pick type B. If A's response arrives last, A's people replace B's under B's label. Finally, the submit case does not check applicantType at all. Tapping submit before choosing a type posts applicantType 0.

My fix rests on one rule: the lists belong to the selected type, and they may be saved only after that type's setting has arrived. I add a helper that puts the screen back to a blank state. Both lists are cleared to a single placeholder, both adapters are refreshed, applicantCount goes back to 1, and tvSupplyCount shows "1次/月". The type listener calls this helper before getAuditSetInfo. Whatever the server answers, nothing from the previous type survives the switch. The success path then only has to fill in what the server has. When it has nothing, the blank state is already correct.

Clearing alone would still let a failed load be saved as an empty setting. That could wipe a real setting on the server just because the query failed. So I add an int field, loadedType, that records which type's setting has actually arrived. getAuditSetInfo sets it to 0 when it starts. The success callback sets it to the requested type when the status is 0, whether or not the result is null, because a null result honestly means "nothing saved". Submit refuses with a toast while applicantType is 0, and refuses with another toast while loadedType differs from applicantType. The user can re-pick the type to retry a failed load.

For the race, I rename the method's parameter to requestType and declare it final so the anonymous callback can read it. Then both callbacks compare it with the field applicantType. A response for a type that is no longer selected is dropped. It does not touch the lists and does not mark anything as loaded. Renaming also ends the parameter shadowing the field, which would otherwise make that comparison impossible to write plainly.

I considered keeping the old lists and only blocking submit until the load finishes. The stale people would still be shown under the new label, and on a "nothing saved" answer they would stay there and become savable. I also considered clearing inside the callback only. That misses the error and non-zero-status paths and leaves the old people visible while the request is in flight. Resetting at selection time covers every path at once.

The count popup caches its initial selection, applicantCount - 1, when it is first built. After a reset or a load, a cached popup would open on an old index. The reset helper and the SUPPLY_CARD load branch therefore set singleSupplyCountPopup to null, so the next tap rebuilds it with the current count selected. The field comment that says both popups are built once and reused becomes false, so I reword it. I also fix the comment claiming applicantCount keeps its previous value for other types. It now holds the reset value of 1.

For feedback, the load callbacks now report problems only when they are for the current type. A non-zero status shows result.getMsg(). ItemCommon exposes that in saveAuditSet, and the generic form probably does too. An error shows the existing str_req_error string. The save path is unchanged: same parameters, same toasts, and it still finishes on success.

Some edge cases. Re-picking the same type resets and reloads it, which is harmless. While a load is in flight, the user can still add people through PerAuditerSelectActivity. A successful response with non-empty approval or approvalCC lists then replaces them, as it does today. An empty list from the server keeps its existing else branch, which rebuilds a lone placeholder. The placeholder-at-end rules for add, delete and the ten-entry cap are not touched.

Here is the first example under the new lines. Picking the second type clears mSelectAuditer to just the placeholder and sets applicantCount to 1. The null result leaves it that way and sets loadedType to that type, so submit posts empty id lists for that type only. If the request had failed instead, loadedType would stay 0 and submit would show a toast and not post anything. In the A-then-B race, A's late response sees requestType differ from applicantType and returns without changes.

A test should pin down four things. Switching from a type with people to a type that returns status 0 with a null result leaves only placeholders and submits empty lists. A failed or non-zero-status load blocks submit. Submit before any type is picked posts nothing. A response for a superseded type changes neither the lists nor the count.

@@ -55,8 +55,9 @@
      */
     private RelativeLayout relSupplyCount;
     /**
-     * Both popups are built on the first tap and then reused, so their option lists and listeners
-     * are created once.
+     * The type popup is built on the first tap and then reused. The count popup is built the same
+     * way, but it is dropped whenever applicantCount is reset or loaded for a type, so the next tap
+     * rebuilds it with the current count selected.
      */
     private SingleSelectPopup singleAuditTypePopup, singleSupplyCountPopup;
     private TextView tvAuditKind, tvSupplyCount;
@@ -90,6 +91,13 @@
      */
     private int applicantType;
     private int applicantCount = 1;
+
+    /**
+     * The type whose saved setting has been loaded into the lists, or 0 while nothing is loaded.
+     * Submit is allowed only when it equals applicantType, so people shown for one type are never
+     * saved under another.
+     */
+    private int loadedType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,8 +181,9 @@
                                 relSupplyCount.setVisibility(View.GONE);
                             }
 
-                            // Replaces both lists with the server's saved setting for the newly
-                            // chosen type.
+                            // Clears whatever belonged to the previous type, then fills both lists
+                            // with the server's saved setting for the newly chosen type.
+                            resetAuditSet();
                             getAuditSetInfo(applicantType);
                         }
                     });
@@ -183,6 +192,16 @@
                 singleAuditTypePopup.showPopupWindow();
                 break;
             case R.id.btn_submit:
+                // 未选择审核类型，或当前类型的设置尚未加载成功时不允许保存，避免把其他类型的人员保存到当前类型
+                if (applicantType == 0) {
+                    ToastUtil.showToast("请先选择审核类型");
+                    break;
+                }
+                if (loadedType != applicantType) {
+                    ToastUtil.showToast("审核设置尚未加载完成，请稍后或重新选择审核类型");
+                    break;
+                }
+
                 // A list stays null only if the selection list itself is null or empty.
                 // Placeholders are skipped, so a list holding only its placeholder gives an empty
                 // id list instead.
@@ -348,25 +367,51 @@
     }
 
     /**
+     * 清空当前选择，恢复为只含占位符的列表和默认次数
+     */
+    private void resetAuditSet() {
+        mSelectAuditer.clear();
+        mSelectAuditer.add(new ItemContactAuditer(getString(R.string.str_null_string), 0)); // 初始化一个占位符
+        mAuditerAdapter.setData(mSelectAuditer);
+
+        mSelectCopier.clear();
+        mSelectCopier.add(new ItemContactAuditer(getString(R.string.str_null_string), 0)); // 初始化一个占位符
+        mCopierAdapter.setData(mSelectCopier);
+
+        applicantCount = 1;
+        tvSupplyCount.setText(applicantCount + "次/月");
+        // 次数变化后重新创建弹窗，使其初始选中项与当前次数一致
+        singleSupplyCountPopup = null;
+    }
+
+    /**
      * 查询公司审核人设置
      */
-    private void getAuditSetInfo(int applicantType) {
-        // Posts the chosen type. Only a response with status 0 and a non-null result changes any
-        // state. Other statuses and errors leave the lists as they were.
-        OkGo.<ItemCommon<ItemCompanyAuditSetInfo>>post(Url.URL_QUERY_COMPANY_AUDIT_SET).params(HttpParamsUtils.genCompanyAuditSetParams(applicantType))
+    private void getAuditSetInfo(final int requestType) {
+        // Posts the chosen type. The lists were already reset for it, so a response with status 0
+        // only fills in what the server has saved and marks the type as loaded, even when the
+        // result is null. Responses for a type that is no longer selected are ignored. Other
+        // statuses and errors leave the type unloaded, so submit stays blocked.
+        loadedType = 0;
+        OkGo.<ItemCommon<ItemCompanyAuditSetInfo>>post(Url.URL_QUERY_COMPANY_AUDIT_SET).params(HttpParamsUtils.genCompanyAuditSetParams(requestType))
                 .execute(new JsonCallBack<ItemCommon<ItemCompanyAuditSetInfo>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<ItemCompanyAuditSetInfo>> response) {
                         super.onSuccess(response);
+                        // 审核类型已重新选择时丢弃旧类型的返回结果
+                        if (requestType != applicantType) {
+                            return;
+                        }
                         ItemCommon<ItemCompanyAuditSetInfo> result = response.body();
                         if (result.getStatus() == 0) {
                             ItemCompanyAuditSetInfo setInfo = result.getResult();
                             if(setInfo != null){
                                 // The count is read only for SUPPLY_CARD, so for other types
-                                // applicantCount keeps its previous value.
+                                // applicantCount keeps the value of 1 set when the type was picked.
                                 if(setInfo.getApplicantType() == AuditType.SUPPLY_CARD){
                                     applicantCount = setInfo.getApplicantCount();
                                     tvSupplyCount.setText(applicantCount + "次/月");
+                                    singleSupplyCountPopup = null;
                                 }
 
                                 //审核人
@@ -402,13 +447,19 @@
                                 }
                             }
 
-
+                            // 无论是否有已保存的设置，当前类型的设置都已就绪
+                            loadedType = requestType;
+                        } else {
+                            ToastUtil.showToast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<ItemCompanyAuditSetInfo>> response) {
                         super.onError(response);
+                        if (requestType == applicantType) {
+                            ToastUtil.showToast(getString(R.string.str_req_error));
+                        }
                     }
                 });
     }
